Today the only way to stop listening for PPT status or PPT byte notifications is to register a null listener for an id, and that also throws away the listeners of every other id of that kind. A screen that closes can therefore silence another one that is still open. Please let a caller give up just its own listener for one ctrlId or roomId. Other ids must keep theirs, and so must a newer listener that has since taken over the same id. Registering null must keep working exactly as it does now.

PptManager keeps its listeners in maps keyed by id, yet the null branch of both register methods ignores the key when it empties them. It calls clear() on the whole map and then unsets the remote callback for the one id it was given. The comment in the status branch says so itself: after ids 1 and 2 are registered, a null for id 1 takes the listener for id 2 with it. The data branch does the same to dataListeners.

The local and remote sides also drift apart this way. With status listeners a under 1 and b under 2, registerStatusListener(1, null) leaves an empty map but calls setPptCallback only for 1. Nothing in that branch touches the remote registration of id 2, so its callback probably stays set with no local listener behind it. The owner of id 2 gets no signal that it has been dropped.

The shortest fix would be to turn clear() into remove(id) inside the null branches. I don't want to do that. The header documents null as clearing the whole map, and PptPlayFragment already passes null for its room id, so some screen may be relying on the broad reset without saying so. Changing what an existing call does is a separate decision from offering a narrower one. I leave both null branches as they are and add unregisterStatusListener and unregisterDataListener next to them.

The new methods take the listener as well as the id. With the id alone there is still an ordering trap: if a screen is rebuilt for the same room, the new one can register before the old one finishes closing, and the old one's cleanup would then remove its successor. Comparing the stored listener with the one passed in closes that gap. I compare by reference, because the question is whether this very object still holds the id, and a listener class with its own equals should not be able to blur that.

Take id 5, where a was registered first and b has replaced it. If a's owner cleans up late through the null route, the map ends up empty and the remote callback for 5 is unset, so b goes quiet. With unregisterStatusListener(5, a), the stored value is b, which is neither null nor a, so the method returns early and both the map entry and the remote callback stay. In the earlier example, unregisterStatusListener(1, a) leaves the map holding only 2 with b and unsets the remote callback for 1 alone.

The case of no stored listener needs thought, because the null route can produce it for ids it was never asked about. If the new methods returned whenever the stored value differs from the argument, the owner of id 2 could no longer tidy up after someone else's null call, and its remote callback would stay registered. So the early return applies only when a different, non-null listener is stored. With nothing stored, remove() does nothing and the remote callback is still unset. Passing null as the listener is harmless too: it never evicts a stored listener, since null differs from any of them.

A failing remote call is handled as in the existing null branches: the local entry goes first, and YYServiceUnboundException is printed. The order matters, because a caller that is closing should be let go locally even when the service is already unbound. I repeat the small try block instead of pulling out a shared helper, since the remote calls differ by kind and the null branches then stay untouched. The methods return nothing, like the register methods, because a closing screen has no use for the answer.

The forwarders should need no change, though that still has to be checked. They probably look up listeners through the manager, and an id without an entry is a state the null route already creates today. The comments do need to follow: the header should mention the narrower way out, and a line beside each clear() should point to it, because that is where someone would otherwise copy the broad reset. Moving PptPlayFragment to the new call is a sensible follow-up, but until then it keeps the behaviour it has.

Tests should cover both kinds alike. With two ids registered, unregistering one must leave the other in the map and unset the remote callback only for the first. Unregistering with a replaced listener must change neither side. Unregistering an id whose entry was wiped by a null for another id must still reach the remote helper. A last check should pin that a null registration still empties the whole map, so the old contract can't shift unnoticed.

@@ -3,7 +3,8 @@
  * notifications, and registers forwarders with the remote service through PptRemoteHelper. A
  * status registration installs a PptStatusForwarder for that ctrlId, and a data registration
  * installs a PptDataForwarder for the roomId. Passing a null listener clears the whole map of that
- * kind and unregisters the remote callback for the given id.
+ * kind and unregisters the remote callback for the given id. The unregister methods give up a
+ * single id instead, and only while the given listener is still the one registered for it.
  */
 package com.yy.iheima.ppt;
 
@@ -48,12 +49,31 @@
             }
         }
         // Example: after registering ids 1 and 2, a call with id 1 and null empties the map, so
-        // the listener for id 2 is removed as well.
+        // the listener for id 2 is removed as well. unregisterStatusListener drops one id only.
         this.statusListeners.clear();
         try {
             PptRemoteHelper.setPptCallback(ctrlId, null);
         } catch (YYServiceUnboundException e2) {
             e2.printStackTrace();
+        }
+    }
+
+    /**
+     * Gives up the status listener of ctrlId and leaves all other ids alone. Does nothing when a
+     * different listener has been registered for ctrlId in the meantime.
+     */
+    public void unregisterStatusListener(long ctrlId, PptStatusListener listener) {
+        PptStatusListener current = this.statusListeners.get(ctrlId);
+        if (current != null && current != listener) {
+            return;
+        }
+        // Without a stored listener the remote callback may still be set, because a null
+        // registration for another id empties the map. It is therefore unset in that case too.
+        this.statusListeners.remove(ctrlId);
+        try {
+            PptRemoteHelper.setPptCallback(ctrlId, null);
+        } catch (YYServiceUnboundException e) {
+            e.printStackTrace();
         }
     }
 
@@ -68,6 +88,7 @@
                 return;
             }
         }
+        // Removes the listeners of all rooms. unregisterDataListener drops one room only.
         this.dataListeners.clear();
         try {
             PptRemoteHelper.setPptBytesCallback(roomId, null);
@@ -75,4 +96,22 @@
             e2.printStackTrace();
         }
     }
+
+    /**
+     * Gives up the data listener of roomId and leaves all other rooms alone. Does nothing when a
+     * different listener has been registered for roomId in the meantime.
+     */
+    public void unregisterDataListener(long roomId, PptNotifyListener listener) {
+        PptNotifyListener current = this.dataListeners.get(roomId);
+        if (current != null && current != listener) {
+            return;
+        }
+        // As for the status listeners, the remote callback is unset even without a stored one.
+        this.dataListeners.remove(roomId);
+        try {
+            PptRemoteHelper.setPptBytesCallback(roomId, null);
+        } catch (YYServiceUnboundException e) {
+            e.printStackTrace();
+        }
+    }
 }
